Binding a support rating row to a view whose root is not a LinearLayoutCompat fails badly today. It first looks up all four child views. Then it fails with a bare ClassCastException, or with a "missing view" error that points at the wrong thing. We want bind to reject the wrong root type at once, with a clear message naming the class it actually got, so layout mistakes are easy to find.

At the moment bind does its work in this order. It looks up ivSelection, ivSupportReaction, llSelectSupport and tvSupportRateName inside a labeled block and breaks out on the first one that is null. Only at the very end does it cast rootView to LinearLayoutCompat to build the binding. The comment there admits the cast throws ClassCastException when the root has another type. That gives two poor results. If all four children are present under a wrong root, the caller gets a plain cast failure from the runtime, with no hint that this binding needs a LinearLayoutCompat root. If the wrong root is also missing a child, the caller gets "Missing required view with ID: ..." and starts hunting for an id, when the real fault is the root itself.

The root type is the first thing that can be checked, and nothing else is worth doing if it is wrong. So I want the check at the top of bind, before `int id` and the lookups. It uses instanceof and throws an IllegalArgumentException naming the class it found. The exception says why the view cannot be used, and IllegalArgumentException says that better than a NullPointerException. I keep the NullPointerException and its "Missing required view with ID: " text for missing children, exactly as they are. I considered putting the instanceof test next to the constructor call at the end. That would still run four pointless lookups first, and it would still report a missing child ahead of a wrong root. Once checked, the cast result goes into a local `root`, and the constructor takes that instead of casting again. The stale comment about ClassCastException goes away. The header comment says bind resolves the four views and then builds, so I also rewrite it to describe the new first step.

Take a FrameLayout root that holds all four children. Today the lookups all succeed and the cast then throws ClassCastException. After the change bind throws IllegalArgumentException with the message "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks ivSelection. Today that gives NullPointerException "Missing required view with ID: " plus the resource name of ivSelection. After the change it gives the same IllegalArgumentException about the root. A correct LinearLayoutCompat root behaves exactly as before, including the missing-id messages.

Subclasses of LinearLayoutCompat still pass the instanceof test, as they pass the cast today. The adapter inflates through inflate(..., parent, false), which passes the root of raw_thanks_for_support straight to bind. If that layout's root is a LinearLayoutCompat, as the field type suggests, nothing changes for it. This is probably the case, but the layout XML still has to be checked to be sure.

A test should pin down three cases. A LinearLayoutCompat root with all four children binds, and getRoot returns that same view. A non-LinearLayoutCompat root throws IllegalArgumentException whose message ends with the root's class name, whether or not its children are present. A LinearLayoutCompat root missing only tvSupportRateName still throws NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable support rating row: a selection image, a reaction image, the row container
  * and the rating name text. inflate builds R.layout.raw_thanks_for_support and passes the root to
- * bind. bind resolves all four views in order, then builds the binding. If any is missing, it
- * throws with the first missing id.
+ * bind. bind first checks that the root is a LinearLayoutCompat and throws naming the actual
+ * class if not. It then resolves all four views in order and builds the binding. If any is
+ * missing, it throws with the first missing id.
  */
 package app.binding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static ThanksForSupportBinding bind(@NonNull View rootView) {
+    // A root of the wrong type cannot be bound at all, so reject it before any lookup.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // On the first missing view, break out with its id for the error message.
     int id;
     // The id is updated before every lookup. For example, a row lacking only tvSupportRateName
@@ -99,9 +107,8 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayoutCompat root and throws ClassCastException otherwise.
-      return new ThanksForSupportBinding((LinearLayoutCompat) rootView, selection, supportReaction,
-          selectSupport, supportRateName);
+      return new ThanksForSupportBinding(root, selection, supportReaction, selectSupport,
+          supportRateName);
     }
     // The resource name of the missing view goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
